A filter row can be filled with a placeholder and then given a chosen value, but nothing puts it back into its untouched state afterwards. setText ignores blank values, and the only other way to clear it leaves an empty row in the highlight color instead of the placeholder. Screens that offer a "clear filters" action, or that drop one selection, need the row to show its placeholder again in the placeholder color, with getText returning an empty string. Callers should also be able to ask directly whether a real value is chosen.

Today the row has two states. After fill, mText shows the placeholder in R.color.share_color and text keeps that same string as the baseline. After setText or setStockCategoryText, mText shows the chosen value in R.color.category_filter_text. getText compares what is shown against text and returns an empty string when they match. The only way into the first state is fill, which also rewrites the title.

That gap matters once a screen lets the user undo a choice. setText refuses blank input on purpose, so setText("") or setText(null) leaves the chosen value and its color in place. setStockCategoryText("") does change the row, but it shows an empty string in the highlight color rather than the placeholder. getText then returns "", but the row looks like a selection of nothing. Calling fill again works only if the caller still has the title and placeholder strings at hand, and that duplicates what the view already stores in text.

Take fill("Brand", "All"). Today setText("Red") makes getText return "Red". A following setText("") is ignored, so getText still returns "Red". setStockCategoryText("") gives getText "" but a blank row in the highlight color. With the new reset, the same sequence ending in reset() shows "All" in share_color again, and getText returns "" because the shown text equals text once more.

I give the view a public reset method that restores the stored placeholder and its color. It does not change setText to accept blanks. Callers rely on the current skip-blank behavior, and category results may well pass empty values through it. It also does not reuse setStockCategoryText, because that always applies the highlight color. reset is the explicit "go back to the placeholder" path and leaves both existing setters alone.

To keep fill and reset from drifting apart, I move the two lines that show the placeholder into a private showPlaceholder helper. It sets mText to text and applies share_color. fill still stores text and sets the title first, then calls the helper, so what fill shows and which color it uses stay as before. The two uses of fill, each passing a title and a placeholder string, see no difference.

reset has one edge case: it can be called before fill has ever run. Then text is null, and showing it would put an empty string in the placeholder color for a row that was never set up. Since there is no placeholder to restore yet, reset returns early when text is null and leaves the row untouched. The javadoc says so, so callers do not expect it to conjure a placeholder.

Alongside reset, I add hasValue. It answers whether getText would return a non-empty string. Callers that build filter parameters currently have to call getText and test for the empty string, which the getText javadoc describes as failure. hasValue defines the check once in terms of getText rather than repeating the comparison against text. That means it agrees with getText in every case. It is false after fill and after reset, true after setText("Red"), and false after setStockCategoryText(""), because getText is "" there as well. getText itself is not touched, so its result for every existing call stays as it is.

The file header says getText returns an empty string while the placeholder is shown. That remains true, but the header is where the row's life cycle is described, so I add a sentence saying reset brings the placeholder back after a value has been chosen. No other comment becomes false. The comment on fill still holds, since text is still the baseline getText compares against.

A test should fill a row with ("Brand", "All"), set "Red", and check that getText returns "Red" and hasValue is true. It should then call reset and check that the shown text is "All", the text color is share_color, getText returns "", and hasValue is false. A second case should call reset on a fresh view and check that the value text is unchanged. A third should confirm that setStockCategoryText("") makes hasValue false, matching getText.

@@ -1,7 +1,7 @@
 /*
  * Titled row whose value text starts as a placeholder given to fill and is later replaced by
  * chosen values. getText returns the chosen value, or an empty string while the placeholder is
- * still shown.
+ * still shown. reset brings the placeholder back after a value has been chosen.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -47,8 +47,7 @@
         // Kept as the baseline that getText compares against.
         text = str;
         mTitle.setText(title);
-        mText.setText(str);
-        mText.setTextColor(getResources().getColor(R.color.share_color));
+        showPlaceholder();
     }
 
     public void setText(String str) {
@@ -68,6 +67,17 @@
     }
 
     /**
+     * Brings back the placeholder given to fill, in its original color, so that getText returns
+     * an empty string again. Does nothing before fill has been called.
+     */
+    public void reset() {
+        if (text == null) {
+            return;
+        }
+        showPlaceholder();
+    }
+
+    /**
      * 获得空字符串，则获取失败，其余则相反
      * @return  失败后的对策为无筛选结果
      */
@@ -80,4 +90,18 @@
         else return "";
     }
 
+    /**
+     * Whether a real value is chosen, i.e. getText would return a non-empty string.
+     * @return  false while the placeholder is shown or the shown text is empty
+     */
+    public boolean hasValue() {
+        return getText().length() > 0;
+    }
+
+    // Shows the fill value as placeholder in the placeholder color.
+    private void showPlaceholder() {
+        mText.setText(text);
+        mText.setTextColor(getResources().getColor(R.color.share_color));
+    }
+
 }
